The profile store holds the device id, username and notification flag in state flows. They are private, keep whatever was read when the store was built, and are never updated, so a screen that must follow a new username has to ask for it again and again. Let code that holds the store observe these three values read-only. Saving a device id or username through the store should reach observers straight away. There should also be a way to bring observers up to date after something else has written to the same preferences. Existing reads, saves and defaults must stay as they are.

The class already sets up three MutableStateFlow properties, deviceId, toranokoIdFlow and notificationsEnabled, each filled from storage while the object is being constructed. They look like the start of an observable store, but the work stops there: all three are private, and the comment above toranokoIdFlow admits that they keep the values read at that moment. The two save functions write to storage and do nothing else, so the flows drift away from the stored values with the first save.

A concrete case shows the gap. Suppose the store is built while the username key holds "walker1", and then saveUsername("walker2") is called. Today the toranokoId getter returns "walker2", because it goes to storage on every access, while toranokoIdFlow still holds "walker1" and will hold it for as long as the object lives. With the new lines the save writes "walker2" to storage and then sets the flow to "walker2", so anyone collecting it receives the new name without asking.

I want to expose the flows without handing out the mutable type. Each gets a public StateFlow property made with asStateFlow, so callers can collect it or read its current value but cannot push their own value past storage. Turning the private properties public would be shorter, but then any holder could change what observers see without anything being saved. The public properties sit directly below the private ones, since Kotlin runs initialisers in textual order and the wrapped flow has to exist first.

For the saves I publish the value that was just passed in, after the putString call. The order matters: if putString throws, the assignment is never reached and observers do not hear of something that was not written. I could re-read storage after writing, but that would lean on the preference store making a write visible at once, which is probably true but is not something I need to rely on. Publishing the argument gives observers what the caller asked to store either way.

The notification flag is different, because this class has a getter for it but the two save functions here cover only the device id and the username. Whoever changes the flag probably writes to the same preferences directly, and a flow cannot notice that by itself. Exposing the flag with no means of updating it would only publish a frozen value. So I add a reload function that reads all three values again and assigns them. It also covers a device id or username written by some other route. I prefer this to adding a setter for the flag, since that would need a boolean write on the preference store, and whether one exists under the obvious name still has to be checked.

An example for the flag: nothing is stored at construction, so isNotificationsEnabled returns its default of true and the flow starts at true. Something else then stores false. Today the getter returns false and the private flow stays at true for good. Afterwards the flow still says true until reload is called, and then it becomes false. That remaining delay is deliberate, and the comments state it, so that nobody expects the flows to watch storage.

Reloading needs the stored device id, which at present is read inline in the initialiser of deviceId. Rather than write the key and the empty-string fallback twice, I move that read into a small private getter, storedDeviceId, shaped like toranokoId. It has no backing field, so calling it from an initialiser further up is as safe as the existing use of toranokoId. The starting value does not change: the stored string, or an empty one if nothing is there. The comment on the flows has to be rewritten, because its claim that they keep their first values stops being true.

StateFlow brings some behaviour worth knowing. It drops a value equal to the current one, so saving "walker2" twice, or reloading when nothing has changed, does not wake collectors again. It is also conflated, so a slow collector may skip an intermediate name and see only the latest, which suits a settings value. Two threads saving the same key at the same moment could leave the flow and storage in a different order; a later reload puts that right, and I do not think a lock is justified for profile edits.

ProfileStore is registered as a single and handed out as ProfileLocalDataSource, so every consumer shares one instance and a save from any of them reaches the same flows. It also means that code holding only the interface does not get the new properties. Widening the interface is a separate decision that would touch its other implementers, if there are any, so I leave it alone; the additions on the class break no existing caller.

Tests should run against an in-memory preference store. They should pin the starting values for an empty store, namely two empty strings and true, then check that each save changes its own flow and leaves the other one alone, and that storage still receives the same write. A further case should write behind the store's back, confirm that the flows hold still, call reload and expect all three to match. A store whose putString throws is worth one more case, asserting that the flow keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes profile values in a preference store, building a Profile from height, weight,
  * gender, notification flag and username each time it is asked. The username and toranokoId share
- * one key.
+ * one key. The device id, username and notification flag can also be observed: saving through this
+ * class publishes the new value, and reload publishes what something else has stored.
  */
 package app.profile
 
@@ -10,16 +11,34 @@
 import app.resources2.PreferenceStore
 import features.settings.profile.ProfileLocalDataSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ProfileStore(private val storage: PreferenceStore) : ProfileLocalDataSource {
 
-    private val deviceId = MutableStateFlow(storage.getString(KEY_DEVICE_ID, "") ?: "")
     /**
-     * This works during construction because toranokoId and isNotificationsEnabled are getters
-     * over storage with no backing field, so these flows keep the values read at that moment.
+     * This works during construction because storedDeviceId, toranokoId and isNotificationsEnabled
+     * are getters over storage with no backing field. The flows start with the values read at that
+     * moment and change only through the save functions and reload.
      */
+    private val deviceId = MutableStateFlow(storedDeviceId)
     private val toranokoIdFlow = MutableStateFlow(toranokoId)
     private val notificationsEnabled = MutableStateFlow(isNotificationsEnabled)
+
+    /**
+     * The device id, empty when none was stored. Follows saveDeviceId.
+     */
+    val deviceIdUpdates: StateFlow<String> = deviceId.asStateFlow()
+
+    /**
+     * The username, empty when none was stored. Follows saveUsername.
+     */
+    val usernameUpdates: StateFlow<String> = toranokoIdFlow.asStateFlow()
+
+    /**
+     * The notification flag. It is not saved through this class, so it changes only on reload.
+     */
+    val notificationsEnabledUpdates: StateFlow<Boolean> = notificationsEnabled.asStateFlow()
 
     val height: Float
         get() {
@@ -62,15 +81,21 @@
         return storage.getString(KEY_TORANOKO_ID, "") ?: ""
     }
 
+    private val storedDeviceId: String
+        get() = storage.getString(KEY_DEVICE_ID, "") ?: ""
+
     val toranokoId: String
         get() = storage.getString(KEY_TORANOKO_ID, "") ?: ""
 
     override fun saveDeviceId(value: String) {
         storage.putString(KEY_DEVICE_ID, value)
+        // Published after the write, so a failed write never reaches observers.
+        deviceId.value = value
     }
 
     override fun saveUsername(value: String) {
         storage.putString(KEY_TORANOKO_ID, value)
+        toranokoIdFlow.value = value
     }
 
     /**
@@ -78,6 +103,16 @@
      */
     val isNotificationsEnabled: Boolean
         get() = storage.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+
+    /**
+     * Reads the observed values from storage again and publishes those that differ. Call it after
+     * something else has written to the same store, which the flows cannot notice by themselves.
+     */
+    fun reload() {
+        deviceId.value = storedDeviceId
+        toranokoIdFlow.value = toranokoId
+        notificationsEnabled.value = isNotificationsEnabled
+    }
 
 
     private companion object {
